Once the WeChat API has been set up, calling register again with a different app id does nothing. The old id stays in force, and nothing tells the caller that the new one was ignored. An app that moves between two ids in one run, such as a test and a live id, keeps sending logins under the first. The most recent id passed to register should take effect, both for new requests and when WeChat asks apps to register again. Repeating the same id must stay harmless, and unregistering must still clear everything.

The cause is the outer condition in register. It asks only whether iwxapi is null, so the first call wins and every later one falls through after printing its appId. The comment above it admits as much: while an API exists, a different appId changes nothing. The function returns nothing, so the caller has no way to learn that its id was dropped. WxLoginPlugin passes its argument straight to register, so the Dart or host side probably assumes that the id it has just sent is the one in use.

Take register with "wxaaa" followed by register with "wxbbb". Today the first call builds an API for "wxaaa" and registers it. The second finds iwxapi non-null and leaves it alone, so a login request still goes out under "wxaaa". With the new condition the second call sees that the current id, "wxaaa", differs from "wxbbb", builds an API for "wxbbb", puts it in iwxapi and registers that id. With "wxaaa" twice, both the present and the new code build one API and do nothing on the second call.

To compare ids I have to remember one, because the class stores only the API, the receiver and the isRegister flag. A private nullable string beside iwxapi is enough. I set it right after the API has been created, so if createWXAPI throws, the previous API and the previous id both stay and still match. The null check on iwxapi remains in the condition, since that property is a public var and a missing API must always lead to a new one, whatever id is remembered.

The second half of the problem sits in the receiver. Its onReceive captures the appId parameter of the call that created it. If I only loosened the condition and kept that closure, a refresh broadcast after the switch would call registerApp("wxaaa") on the API built for "wxbbb", quietly undoing part of the switch. So the receiver has to read the remembered id when the broadcast arrives, not when it is created. After the switch a refresh then registers "wxbbb". If the remembered id is null, it does nothing.

There is a further trap in the present body once it can run twice. It assigns a fresh object to mBroadcastReceiver every time, but calls registerReceiver only when isRegister is false. On a second pass the field would point at a receiver that was never registered, and unRegister would hand that one to unregisterReceiver while the real one stayed behind. I therefore create the receiver only when none is registered, and store it once registerReceiver has returned. Because it reads shared state, one receiver serves every id.

The obvious shortcut would be to call unRegister from register when the id differs and then build everything again. I decide against it because unRegister passes its own context to unregisterReceiver, and the platform throws when that context is not the one that registered the receiver. The plugin registers with an activity, and a later call may well come from another instance of it. Leaving the receiver where it is avoids that question and also leaves no gap in which a refresh broadcast could be missed. It means the receiver still belongs to the context of the first register call, as it does today.

unRegister has to forget the id together with the API and the receiver, otherwise the stored value would describe an API that no longer exists. MainActivity calls unRegister and can register again later, and that path still builds a new API and a new receiver, even for the same id.

The visible difference for callers is that iwxapi may now be replaced while the process runs. WXEntryActivity reads WxUtils.iwxapi into a local value, which is fine as long as it does so for each response, so I say in the property's comment that a reference should not be kept. A login started under the old id whose answer arrives after the switch will meet the new API. That probably needs no handling here, since changing ids in the middle of a login is the caller's choice. I keep ignoring the result of registerApp, as the first registration already does, and the signature of register stays the same.

A test should register "wxaaa", keep the iwxapi reference, register "wxaaa" again and expect the same instance, then register "wxbbb" and expect a different one. It should also check that only one refresh receiver is registered after the switch, that none is left after unRegister, and that iwxapi is then null. Sending the refresh broadcast after a switch and checking which id is registered would cover the receiver, though that probably needs a fake API assigned to iwxapi.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide WeChat API state in a companion object. register creates the IWXAPI once,
- * registers the app id, and listens for the refresh broadcast so it can register again.
+ * Holds the process-wide WeChat API state in a companion object. register creates the IWXAPI,
+ * registers the app id, and listens for the refresh broadcast so it can register again. Calling it
+ * with another app id replaces the IWXAPI; the one receiver stays and follows the current id.
  * requestAuthor sends a SendAuth request with the userinfo scope and maps the outcome to
  * WxLoginPlugin codes. unRegister drops the receiver and the API, so a later register builds both
  * anew.
@@ -22,9 +23,14 @@
         private const val SCOPE_VALUE = "snsapi_userinfo"
 
         /**
-         * Null until register runs and again after unRegister.
+         * Null until register runs and again after unRegister. register replaces it when the appId
+         * changes, so read it anew for each use instead of keeping a reference.
          */
         var iwxapi: IWXAPI? = null
+        /**
+         * The appId that iwxapi was created for, or null while there is no API.
+         */
+        private var currentAppId: String? = null
         private var mBroadcastReceiver: BroadcastReceiver? = null
         /**
          * True only while the receiver is registered, so unregisterReceiver is called only for a
@@ -39,6 +45,7 @@
                         context.unregisterReceiver(mBroadcastReceiver)
                     }
                     iwxapi = null
+                    currentAppId = null
                     mBroadcastReceiver = null
                     isRegister = false
                 }
@@ -49,25 +56,41 @@
 
         fun register(context: Context, appId: String) {
             print("register appId:" + appId)
-            // While an API exists, a later call with a different appId changes nothing.
-            if (iwxapi == null) {
+            // A repeated call with the current appId changes nothing; another appId takes over.
+            if (iwxapi == null || currentAppId != appId) {
                 print("WXRegister innner")
-                iwxapi = WXAPIFactory.createWXAPI(context, appId, true)
-                iwxapi?.registerApp(appId)
-                mBroadcastReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // Each refresh broadcast registers the same appId again.
-                        iwxapi?.registerApp(appId)
-                    }
-                }
-                if (!isRegister) {
-                    context.registerReceiver(
-                        mBroadcastReceiver,
-                        IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
-                    )
-                    isRegister = true
+                switchApi(context, appId)
+                listenForRefresh(context)
+            }
+        }
+
+        /**
+         * Creates the API for appId and makes it the current one. The id is stored only once the
+         * API exists, so a failed creation leaves the previous pair in place.
+         */
+        private fun switchApi(context: Context, appId: String) {
+            iwxapi = WXAPIFactory.createWXAPI(context, appId, true)
+            currentAppId = appId
+            iwxapi?.registerApp(appId)
+        }
+
+        /**
+         * Registers the refresh receiver unless one is registered already. A change of appId keeps
+         * the receiver, because only the context that registered it can unregister it.
+         */
+        private fun listenForRefresh(context: Context) {
+            if (isRegister) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Read the id now: it may have changed since the receiver was created.
+                    currentAppId?.let { iwxapi?.registerApp(it) }
                 }
             }
+            context.registerReceiver(receiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP))
+            mBroadcastReceiver = receiver
+            isRegister = true
         }
 
         fun requestAuthor(context: Context): Int {
